The storage screen tests prove that successful sends work, but a send that does not go through is barely checked. After a failed session request the only check is that one shift is not marked received. Nothing confirms the card is still listed, that nothing reached the server, or that the screen did not finish and reload. The offline dialog is only tested with an empty list. Cover these cases: an unsuccessful send must leave the cards, storage and server as they were, and a retry back online must send what was kept.

The screen under test lists timesheets that are submitted but not yet received. Send all restarts the screen once every push has been answered. Tapping a card sends just that timesheet. Most of the existing tests cover the happy path well. The success test, for example, waits for the reload, checks each shift is received and recorded exactly once on the server, and asserts that exactly one activity was started.

The failure paths are checked far more thinly. In aFailedSessionRequestGivesTheScreenBack, each of the two replies (status 500, then 200 with an empty body) is followed by checks that the progress dialog showed, that it closed once the button was enabled again, and that received("Kowhai Lodge") is false. That last check reads only the Room row. If a failed session made the activity finish and start its reload, dropped the card from the adapter, or pushed the timesheet anyway before failing, the test would still pass.

The offline case has a similar gap. noUnsentTimesheetsShowTheNoShiftsViewAndSendAllNeedsAConnection switches offline only after the list is known to be empty. It asserts the dialog title "Weak Internet Connection" and that the button stays enabled. It never shows what happens to timesheets that are actually waiting. The comment there says the button stays enabled "so the user can try again", yet no test performs that retry.

Every unsuccessful send should meet the same expectations, so I want one private assertion that states them all. It takes the activity, the expected card texts, and the shift ids. It asserts that TimesheetsFlowTest.cards(storage) still equals the expected list, in the same order. For each id, it asserts that received(id) is false and that AppTestSupport.records("TSTimesheets", "ShiftID", id) has size 0. Finally it asserts that the activity is not finishing and that shadowOf(storage).getNextStartedActivity() is null. Reusing received keeps its built-in check that the row is submitted, which matters because these rows must still count as pending.

The started-activity check only means something if launches from setup are cleared first. The success test already does this with clearNextStartedActivities right after setup. I do the same in every test that uses the new assertion. Otherwise an unrelated launch from onCreate would look like a reload.

For the failed session test, I add a second stored shift, "Totara Court" at "09:00:00". This follows the pattern the double-tap and resume tests already use. With two shifts, the check covers the whole batch rather than one row. Inside the loop, the bare received check becomes a call to the new assertion with both cards and both ids, and the comment above it is reworded to say what is now checked. The two status codes, the dialog checks and the waitUntil on sendAll::isEnabled all stay as they are.

Take the 500 reply as an example. Today the test passes as long as the Kowhai Lodge row is unreceived. With the stronger checks, the cards must read "Kowhai Lodge " + day(-1) and "Totara Court " + day(-1), both ids must have zero server records, and no activity may have been started. The empty 200 reply on the second loop pass must give the same result. Because getNextStartedActivity consumes what it returns, a reload on the first pass is caught there and cannot hide behind the second.

The empty-list test gets the same guard at its end. After the toast and the offline dialog, the assertion is called with an empty card list and no ids. That pins down that neither click finished the screen or started a reload. With no ids, the loop does nothing, so no row lookup can hit a missing id and throw.

Two new tests cover the offline path with real data. The first stores the two shifts, goes offline, and clicks send all. It expects the same dialog title and an enabled button, and the assertion then confirms both cards are kept and nothing was sent. The existing offline check already shows the connection dialog while the list is empty, so the connection check probably runs before the emptiness check. With shifts present, the dialog is therefore the expected result rather than a guess.

The second test turns that comment into behaviour. It stores Kowhai Lodge, goes offline, clicks, and asserts nothing was sent. It then calls TimesheetsFlowTest.online() and clicks the same button again. Like the success test, it waits until peekNextStartedActivity is non-null. It then asserts the shift is received, has exactly one server record, and the activity is finishing. The count of one also guards against the refused offline attempt having queued a push that runs later.

I considered the card-tap path as well: a single card tapped offline, or tapped when the session fails. There is no existing evidence of what a card tap does without a connection. A waitUntil on a condition that never becomes true would hang rather than fail clearly. I leave that path alone and stay with send all, whose offline and failure behaviour the present tests already establish.

The class header comment lists what the suite covers, so I extend it to mention that an unsuccessful send keeps every card and starts no reload, and that a retry back online sends what was kept. No existing assertion is removed or loosened. Every check each test had before is still there, only joined by stricter ones. The new code uses only helpers the file already calls, and java.util.List is already imported.

@@ -2,7 +2,9 @@
  * Tests TimesheetStorageActivity, the list of submitted but unsent timesheets. Timesheets are
  * created through TimesheetsFlowTest or stored directly with AppTestSupport.storeShift. The tests
  * then check sending all or single cards, the empty and offline states, failed session requests,
- * and that the list is read again on resume. Local state is checked through the Room ShiftDao, and
+ * that a send which does not go through keeps every card and starts no reload, that a retry back
+ * online sends what was kept, and that the list is read again on resume. Local state is checked
+ * through the Room ShiftDao, and
  * server state through AppTestSupport.records.
  */
 package nz.co.ralledor.novait.timesimple;
@@ -129,6 +131,8 @@
         TimesheetsFlowTest.openTimesheets();
         TimesheetStorageActivity storage = Robolectric.buildActivity(TimesheetStorageActivity.class).setup().get();
         assertEquals(View.VISIBLE, storage.findViewById(R.id.noShifts).getVisibility());
+        // Activities started during setup are cleared, so a reload from either click would be seen.
+        shadowOf(storage).clearNextStartedActivities();
 
         // With an empty list, send all shows a toast instead of going to the network. Offline it
         // shows a dialog and leaves the button enabled so the user can try again.
@@ -138,25 +142,70 @@
         storage.findViewById(R.id.send_all).performClick();
         assertEquals("Weak Internet Connection", TimesheetsFlowTest.dialogTitle());
         assertTrue(storage.findViewById(R.id.send_all).isEnabled());
+        // Neither the toast nor the dialog finishes the screen or starts a reload.
+        assertNothingSent(storage, List.of());
     }
 
     @Test
     public void aFailedSessionRequestGivesTheScreenBack() {
         AppTestSupport.storeShift(app, "Kowhai Lodge", -1, "06:00:00", true, false, true);
-        TimesheetStorageActivity storage = Robolectric.buildActivity(TimesheetStorageActivity.class).setup().get();
+        AppTestSupport.storeShift(app, "Totara Court", -1, "09:00:00", true, false, true);
+        TimesheetStorageActivity storage = Robolectric.buildActivity(TimesheetStorageActivity.class).setup().get();
+        // Activities started during setup are cleared, so a reload after a failure would be seen.
+        shadowOf(storage).clearNextStartedActivities();
         View sendAll = storage.findViewById(R.id.send_all);
 
         // A server error, then a reply without its response object.
         for (int status : new int[]{500, 200}) {
             AppTestSupport.server().answer("POST", "/sessions", status, "{}");
             // For each reply the progress dialog must show at first, then close once the button is
-            // enabled again, with the shift still not received.
+            // enabled again, with both cards still listed, neither shift received or on the server,
+            // and no reload started.
             sendAll.performClick();
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
             AppTestSupport.waitUntil(sendAll::isEnabled);
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
-            assertFalse(received("Kowhai Lodge"));
+            assertNothingSent(storage, List.of("Kowhai Lodge " + TimesheetsFlowTest.day(-1),
+                    "Totara Court " + TimesheetsFlowTest.day(-1)), "Kowhai Lodge", "Totara Court");
         }
+    }
+
+    @Test
+    public void sendAllOfflineKeepsEveryCardAndSendsNothing() {
+        AppTestSupport.storeShift(app, "Kowhai Lodge", -1, "06:00:00", true, false, true);
+        AppTestSupport.storeShift(app, "Totara Court", -1, "09:00:00", true, false, true);
+        TimesheetStorageActivity storage = Robolectric.buildActivity(TimesheetStorageActivity.class).setup().get();
+        shadowOf(storage).clearNextStartedActivities();
+
+        // Offline, send all stops at the connection dialog even with timesheets waiting, and the
+        // button stays enabled for another try.
+        TimesheetsFlowTest.offline();
+        storage.findViewById(R.id.send_all).performClick();
+        assertEquals("Weak Internet Connection", TimesheetsFlowTest.dialogTitle());
+        assertTrue(storage.findViewById(R.id.send_all).isEnabled());
+        assertNothingSent(storage, List.of("Kowhai Lodge " + TimesheetsFlowTest.day(-1),
+                "Totara Court " + TimesheetsFlowTest.day(-1)), "Kowhai Lodge", "Totara Court");
+    }
+
+    @Test
+    public void sendAllRetriedOnceBackOnlineSendsWhatWasKept() {
+        AppTestSupport.storeShift(app, "Kowhai Lodge", -1, "06:00:00", true, false, true);
+        TimesheetStorageActivity storage = Robolectric.buildActivity(TimesheetStorageActivity.class).setup().get();
+        shadowOf(storage).clearNextStartedActivities();
+        View sendAll = storage.findViewById(R.id.send_all);
+
+        TimesheetsFlowTest.offline();
+        sendAll.performClick();
+        assertNothingSent(storage, List.of("Kowhai Lodge " + TimesheetsFlowTest.day(-1)), "Kowhai Lodge");
+
+        // Back online, the same button sends the kept timesheet exactly once and reloads the screen,
+        // so the refused offline attempt left no push behind.
+        TimesheetsFlowTest.online();
+        sendAll.performClick();
+        AppTestSupport.waitUntil(() -> shadowOf(storage).peekNextStartedActivity() != null);
+        assertTrue(received("Kowhai Lodge"));
+        assertEquals(1, AppTestSupport.records("TSTimesheets", "ShiftID", "Kowhai Lodge").size());
+        assertTrue(storage.isFinishing());
     }
 
     @Test
@@ -178,6 +227,18 @@
         assertEquals(List.of("Totara Court " + TimesheetsFlowTest.day(-1)), TimesheetsFlowTest.cards(screen.get()));
     }
 
+    private void assertNothingSent(TimesheetStorageActivity storage, List<String> cards, String... shiftIds) {
+        // The list still shows the same cards in the same order, none of the shifts was marked
+        // received or reached the server, and the screen neither finished nor started its reload.
+        assertEquals(cards, TimesheetsFlowTest.cards(storage));
+        for (String shiftId : shiftIds) {
+            assertFalse(received(shiftId));
+            assertEquals(0, AppTestSupport.records("TSTimesheets", "ShiftID", shiftId).size());
+        }
+        assertFalse(storage.isFinishing());
+        assertNull(shadowOf(storage).getNextStartedActivity());
+    }
+
     private boolean received(String shiftId) {
         Shift row = ShiftDatabase.getInstance(app).shiftDao().findShiftById(shiftId);
         // A row that was never submitted fails the test here instead of returning false, and an
